The balance update and the sent-message insert are meant to succeed or fail together, but only the success path ends the transaction. If the insert throws a database error, or reports that it added no row, the connection is closed with the balance update still uncommitted and never rolled back. Depending on how connections are handed out, that update can be lost or committed later by unrelated work. The no-row case also returns an empty map, which looks the same as having no login. Failed attempts should leave the balance untouched and report DBADDED "FALSE".

The method turns autocommit off right after opening the connection. It then runs two statements: an UPDATE of shop_settings that stores the gateway's remaining credits as the shop's message balance, and an INSERT into shop_message_details. The comment beside setAutoCommit(false) says the two are committed together, and only when the insert reports at least one row. The success path keeps that promise: when rowsUpdated is above zero it calls connection.commit() and fills the map.

Nothing handles the other outcomes. When the insert returns zero rows, the if simply does not run. There is no else, no rollback, and nothing goes into the map. When either statement throws SQLException, the catch prints the stack trace and fills DBADDED and MESSAGE, but it does not roll back. In both cases control reaches the finally block, which only closes the result set, the statement and the connection, each in its own try.

The result is a transaction with the balance update executed but neither committed nor rolled back at the moment the connection is closed. What happens next depends on what GetDBConnection.getDBConnection hands out, and the method cannot rely on that. A plain driver connection will most likely discard the work on close. A pooled connection is probably returned with the transaction still open and autocommit still off. The next borrower could then commit our half-finished balance change together with its own work, or run its own code without autocommit and be surprised by it. The "together" promise in the comment only holds on the happy path.

A concrete case shows the difference. Suppose the gateway reply carries remainingcredits "450", the stored balance is "460", and the insert fails because message_content is too long for its column. Today the UPDATE has already set the value to "450" inside the open transaction. The catch puts DBADDED "FALSE" and the driver's text into the map, and the connection closes with the update pending. The caller is told the add failed, yet the balance may or may not end up as "450". With the fix, the pending update is rolled back before the connection is released, the balance stays "460", and the caller gets the same DBADDED "FALSE" and the same driver message as today.

The zero-row case is the second gap. Today a reply that inserts nothing leaves sendResponseDetails empty. The doc comment even lists that as one of the empty-map cases, next to having no HTTP session or no "login" attribute. A caller checking DBADDED cannot tell "not logged in" from "the row was not stored". Because the balance update was not rolled back either, the balance state is unclear too. I want this case to roll back like an exception does and to report DBADDED "FALSE" with a MESSAGE that names the mobile number and says the balance was left unchanged. Only the no-session and no-login cases keep returning an empty map, and the doc comment has to say so.

I could put a connection.rollback() in the new else branch and another in the SQLException catch. That would need its own try in each place and would still leave the finally unaware of whether work is pending. Instead I keep a committed flag, set right after connection.commit(), and let the finally block decide. If the connection is open and committed is false, it rolls back. This covers the zero-row branch, the SQLException catch, and any path I have not thought of, all in one place.

The finally block also needs to restore autocommit before closing. If the connection is pooled, handing it back with autocommit off is the same leak in another form. There is a trap here, though. Switching autocommit back on while work is pending commits that work under the JDBC rules. So autocommit must only be restored once nothing is pending: either the commit succeeded, or the rollback succeeded. If the rollback itself throws, I leave autocommit alone and just close. A close with a transaction still open is at least no worse than today, and it never turns a failed attempt into a committed balance.

This points to a small private helper that rolls back and reports whether it worked: true on success, false after printing the stack trace of the SQLException, in the same way the existing catch prints sqe. The finally can then write the rule in one expression. Nothing is pending if committed is true or if the rollback succeeded, and only then does setAutoCommit(true) run. That call keeps the file's habit of swallowing close-time errors in an empty catch so the close after it still runs.

The other paths need checking. The early return when the reply has no response entries happens before getDBConnection, so connection is still null. The new finally logic sits inside the existing connection != null check, so that path is untouched. The IOException catch covers Jackson failing inside mapper.readValue, which is also before the connection exists, so it needs no rollback. If setAutoCommit(false) itself were to throw, the connection would still be in autocommit mode. The rollback attempt would then most likely fail, the helper returns false, and we skip setAutoCommit and just close. That is harmless.

A reasonable alternative is to also treat a balance UPDATE that hits no row as a failure. I am leaving that as it is. The executeUpdate count for the balance is ignored today. Whether a shop is expected to always have a 'messagebalance' row is a data question, not a transaction question, and tightening it would change results for shops that work today.

Callers see very little change. On success the map is exactly as before: DBADDED "TRUE" and the same MESSAGE texts chosen by the BIILING, NEW-CUSTOMER and OUTSTANDING substring checks. The test that calls the method with "NEW-CUSTOMER" and a well-formed reply still gets "Welcome message sent to ..." with cost and balance. On SQLException the map holds the same two entries as today. The only new outcome is in the zero-row case, where the map now holds DBADDED "FALSE" and a MESSAGE instead of being empty. The task asks for exactly that.

The comments need fixing too. The doc comment no longer lists the insert-adds-no-row case as returning an empty map. It also explains that failures roll back the balance update together with the insert. The comment next to setAutoCommit(false) now says that every outcome other than a commit rolls both statements back before the connection is released. The SQLException catch gets a short note that the rollback happens in finally, so nobody adds a second one there.

Tests should pin down three things. First, a forced insert failure leaves the stored messagebalance at its earlier value and returns DBADDED "FALSE" with the driver's message. Second, an insert that affects zero rows returns DBADDED "FALSE" with the new message rather than an empty map, and also leaves the balance unchanged. Third, after either failure the connection that comes back has autocommit switched on again. Where the test setup shares connections, a following unrelated commit must not carry our balance update with it.

@@ -27,8 +27,10 @@
      private HttpSession session;
         
         /**
-         * Returns an empty map if there is no HTTP session or no "login" attribute, and also if
-         * the insert adds no row. Otherwise the map holds DBADDED ("TRUE"/"FALSE") and MESSAGE.
+         * Returns an empty map if there is no HTTP session or no "login" attribute. Otherwise the
+         * map holds DBADDED ("TRUE"/"FALSE") and MESSAGE. When the insert adds no row or a
+         * database error occurs, the balance update is rolled back together with the insert and
+         * DBADDED is "FALSE".
          * Shop id and code come from the passed session map; the database name comes from the HTTP
          * session.
          */
@@ -48,6 +50,8 @@
                 PreparedStatement preparedStatement = null;
                 ResultSet resultSet = null;
                 int rowsUpdated = 0;
+                // Set only after a successful commit; anything else is rolled back in finally.
+                boolean committed = false;
                 String sql = "";
                 String db = (String)getSession().getAttribute("db");
                 try{
@@ -63,7 +67,8 @@
                     msgReplyPojo2 = msgReplyPojo.getResponse()[0];                    
                     connection = GetDBConnection.getDBConnection(db);
                     // With autocommit off, the balance update and the insert are committed
-                    // together, and only when the insert reports at least one row.
+                    // together, and only when the insert reports at least one row. Every other
+                    // outcome rolls both back before the connection is released.
                     connection.setAutoCommit(false);
                     
                     //Message Balance 
@@ -105,6 +110,7 @@
                     rowsUpdated = preparedStatement.executeUpdate();     
                     if(rowsUpdated > 0){
                         connection.commit();
+                        committed = true;
                         sendResponseDetails.put("DBADDED", "TRUE");
 
                         // The checks are substring matches, tried in this order, so the first
@@ -119,11 +125,14 @@
                         } else{
                             sendResponseDetails.put("MESSAGE", "Message sent to "+mobileNumber+". "+" Message Cost : "+msgReplyPojo.getMsgcount()+". Message Balance : "+msgReplyPojo.getRemainingcredits());
                         }
-                        
-                        
+                    } else{
+                        // Nothing was stored, so the balance update is rolled back in finally.
+                        sendResponseDetails.put("DBADDED", "FALSE");
+                        sendResponseDetails.put("MESSAGE", "Message details could not be stored for "+mobileNumber+". Message balance left unchanged.");
                     }
                 } catch (SQLException sqe) {
                     sqe.printStackTrace();
+                    // The pending balance update is rolled back in finally, not here.
                     sendResponseDetails.put("DBADDED", "FALSE");
                     // The driver's error text goes back to the caller as the message.
                     sendResponseDetails.put("MESSAGE", sqe.getMessage());
@@ -135,10 +144,30 @@
                     // Each close swallows its own error so the remaining closes still run.
                     if(resultSet != null){try{resultSet.close();resultSet = null;}catch(SQLException se){}}
                     if(preparedStatement != null){try{preparedStatement.close();preparedStatement = null;}catch(SQLException se){}}
-                    if(connection != null){try{connection.close();connection = null;}catch(SQLException se){}}
+                    if(connection != null){
+                        // Uncommitted work is rolled back first. Autocommit is switched back on
+                        // only when nothing is pending, since switching it on would commit it.
+                        boolean nothingPending = committed || rollbackQuietly(connection);
+                        if(nothingPending){try{connection.setAutoCommit(true);}catch(SQLException se){}}
+                        try{connection.close();connection = null;}catch(SQLException se){}
+                    }
                 }
             }
             return sendResponseDetails;
+        }
+
+        /**
+         * Rolls back whatever the connection holds uncommitted. Returns false if the rollback
+         * fails, in which case autocommit must not be switched back on.
+         */
+        private boolean rollbackQuietly(Connection connection){
+            try{
+                connection.rollback();
+                return true;
+            } catch(SQLException se){
+                se.printStackTrace();
+                return false;
+            }
         }
 
         public HttpSession getSession() {
